The end-to-end test of the long-running action covers only one run with a single wait of "10". Because of that it cannot tell a variable taken from the configured bundle apart from one that happens to equal "10". It never checks that the receiver starts the action's own service. It also never checks that extras Tasker puts in its completion intent, which Tasker uses to know which action finished, arrive back unchanged. The same end-to-end run should cover these cases, and every check the current test makes should stay.

The single test does the whole round trip inline. It configures an IntentWait with "milliseconds" set to "10" and hands the fire-setting action to ReceiverWait through TaskerHost.send, asserting RESULT_PENDING. It then takes the recorded start of the service, builds ServiceWait from that intent, polls until the service stops itself, and picks the last broadcast whose action is ACTION_COMPLETE. Finally it checks the result code and that "%waited" holds "10".

There are three gaps in that, and each one comes straight from how the test is written.

First, the expected variable value is the same literal as the configured one, and there is only one run. Suppose the service built its plugin from something other than the starting intent, or the factory fell back to a fixed value. The test would then pass for the wrong reason, because the round trip from the bundle to the service to the variables is seen at only one value. Running the same round trip with "25" and expecting "%waited" to be "25" pins down that the value travels and is not just matched by coincidence.

Second, the test calls shadowOf(app).getNextStartedService() and passes the result directly to Robolectric.buildService. If the receiver started nothing, the result is null, and the failure would surface somewhere deep in the service lifecycle instead of as a clear message. Nothing checks that the started intent names ServiceWait either. IntentWait.getLongRunningServiceClass returns ServiceWait.class, and the receiver probably builds an explicit intent from it. I want the test to say so: assert the started intent is not null, and assert its component class name equals ServiceWait.class.getName(). If the receiver were ever to build an implicit intent, getComponent would return null and this check would throw rather than quietly pass. That is acceptable for a test whose point is that the right service is started.

Third, and most important for the feature itself, Tasker does not send an empty completion intent. It puts its own identifiers in it so it can match the finished action to the one that is waiting. The receiver gets that intent only as a URI_INTENT_SCHEME string in the COMPLETION_INTENT extra. The service probably parses it back and adds the result code and variables before broadcasting. If that parsing ever dropped the original extras, Tasker would receive a completion it cannot place. The present test builds the completion from new Intent(ACTION_COMPLETE) with no extras at all, so this path is never exercised.

I considered writing three independent copies of the existing method with different values. That would triple the polling loop, the service building and the broadcast search, and the next change to any of them would have to be made three times. Instead I turn the current body into a private helper, runToCompletion. It takes the milliseconds value to configure and the completion intent that stands in for Tasker's, and returns the completion broadcast it finds. The test methods then only state their expectations. Every assertion the current test makes along the way stays inside the helper: RESULT_PENDING from the receiver, the service stopping itself, and a completion being found. Every case therefore still checks them, and the new not-null and component checks join them there.

The existing test keeps its name and its two final checks. It expects RESULT_OK under the result code extra and "10" under "%waited", along with the comment explaining the % prefix. A second case configures "25" and expects RESULT_OK and "%waited" equal to "25". A third case gives Tasker's completion intent an extra of its own, a string "action-7" under a test-only key. It expects that same string back on the broadcast, with RESULT_OK still set, so that adding the result cannot have replaced Tasker's data.

The Tasker extra names appear as string literals: COMPLETION_INTENT where the fire intent is built, and RESULT_CODE in the assertion. With three cases and a helper they would repeat several times, so I give them private constants next to ACTION_COMPLETE, with short comments in the style of the existing one. The values are copied character for character. The test-only id key goes there as well, under the same package prefix ACTION_COMPLETE already uses, so it cannot collide with any real extra.

For example, take the third case as it will run. The completion request is new Intent(ACTION_COMPLETE) with the id extra "action-7". toUri with URI_INTENT_SCHEME encodes the action and the string extra into the URI, and that string goes into the fire intent. The receiver answers RESULT_PENDING and records a start of ServiceWait. The service sleeps 10 milliseconds and stops itself. The broadcast found by action then has to carry "action-7" as well as a RESULT_OK result code. Under the present code there is no way to express this expectation at all, because the request never carries an extra.

For the second case, the configured bundle holds "milliseconds" = "25". IntentWait.fire sleeps 25 milliseconds, and fillLocalVarsAndValues puts "waited" = "25". The completion is then expected to have "%waited" = "25". Under the current single test the only observed pair is "10" in and "10" out, which is exactly the case that cannot tell a carried value from a constant one.

There are a few edge cases. Robolectric gives each test a fresh application, so the broadcast list and the started-service queue do not leak between cases. Searching for the last broadcast with the completion action therefore still finds the run's own completion. The polling bound of 100 rounds of 100 milliseconds is generous for a 25-millisecond wait. The helper declares throws Exception like the original because of Thread.sleep and whatever the controller may throw. I keep the helper non-static and private so nothing outside the class depends on it.

Some comments become false or incomplete. The file's opening comment describes one run ending in checks of the result code and %waited. It has to mention that every case goes through the same run with its own wait and its own completion intent, and that extras Tasker places in the completion intent are expected back. The remark in IntentWait.addKeysToList says "the test" sets and reads the value. With several cases it becomes "the tests", which still describes the same behaviour. The helper also gets its own javadoc stating what it asserts on the way and what it returns.

Nothing outside this file calls into the test, and the nested classes IntentWait, ServiceWait and ReceiverWait keep their names and behaviour. The factory wiring they share is unchanged, so both components still build the same action from the same intent.

@@ -4,7 +4,9 @@
  * builds that service from the recorded intent. ServiceWait and ReceiverWait get their plugin from
  * the same factory(), so both read IntentWait's "milliseconds" setting from the same bundle. The
  * test polls until the service stops itself, then looks among the recorded broadcasts for Tasker's
- * completion intent and checks its result code and the %waited variable.
+ * completion intent. Every case goes through that same run with its own wait and its own
+ * completion intent, then checks the result code, the %waited variable, or that extras Tasker put
+ * in its completion intent come back on the broadcast.
  */
 package com.fenvolia.common.tasker;
 
@@ -39,14 +41,54 @@
      * in the COMPLETION_INTENT extra, and the test later finds the broadcast by this action.
      */
     private static final String ACTION_COMPLETE = "com.fenvolia.common.tasker.TASKER_ACTION_COMPLETE";
+    /** Extra of the fire intent in which Tasker passes its completion intent as a URI string. */
+    private static final String EXTRA_COMPLETION_INTENT = "net.dinglisch.android.tasker.extras.COMPLETION_INTENT";
+    /** Extra of the completion intent that carries the action's result code. */
+    private static final String EXTRA_RESULT_CODE = "net.dinglisch.android.tasker.extras.RESULT_CODE";
+    /**
+     * An extra of Tasker's own in the completion intent, standing for the data Tasker uses to know
+     * which action finished; it has to come back unchanged.
+     */
+    private static final String EXTRA_TASKER_ID = "com.fenvolia.common.tasker.TEST_ACTION_ID";
 
     @Test
     public void taskerGetsTheCompletionWithTheResultAndItsVariables() throws Exception {
+        Intent completion = runToCompletion("10", new Intent(ACTION_COMPLETE));
+        assertEquals(TaskerHost.RESULT_OK, completion.getIntExtra(EXTRA_RESULT_CODE, 0));
+        // The local variable "waited" is expected back with a % prefix, holding the configured
+        // "10".
+        assertEquals("10", completion.getBundleExtra(TaskerHost.EXTRA_VARIABLES).getString("%waited"));
+    }
+
+    @Test
+    public void theVariableCarriesTheConfiguredValueRatherThanAFixedOne() throws Exception {
+        // A second value shows that %waited comes from the configured bundle through the service.
+        Intent completion = runToCompletion("25", new Intent(ACTION_COMPLETE));
+        assertEquals(TaskerHost.RESULT_OK, completion.getIntExtra(EXTRA_RESULT_CODE, 0));
+        assertEquals("25", completion.getBundleExtra(TaskerHost.EXTRA_VARIABLES).getString("%waited"));
+    }
+
+    @Test
+    public void theCompletionKeepsTheExtrasTaskerPutInIt() throws Exception {
+        // Tasker matches the completion to the waiting action by its own extras, so adding the
+        // result must not drop them.
+        Intent completion = runToCompletion("10", new Intent(ACTION_COMPLETE).putExtra(EXTRA_TASKER_ID, "action-7"));
+        assertEquals("action-7", completion.getStringExtra(EXTRA_TASKER_ID));
+        assertEquals(TaskerHost.RESULT_OK, completion.getIntExtra(EXTRA_RESULT_CODE, 0));
+    }
+
+    /**
+     * Configures an IntentWait with the given wait, fires it through ReceiverWait with the given
+     * completion intent as Tasker's, runs the started ServiceWait until it stops itself and returns
+     * the completion broadcast. On the way it asserts the pending answer, the started service and
+     * that a completion was sent.
+     */
+    private Intent runToCompletion(String milliseconds, Intent completionRequest) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         IntentWait configured = new IntentWait(app);
-        configured.setTaskerValue("milliseconds", "10");
-        Intent fromTasker = new Intent().putExtra("net.dinglisch.android.tasker.extras.COMPLETION_INTENT",
-                new Intent(ACTION_COMPLETE).toUri(Intent.URI_INTENT_SCHEME));
+        configured.setTaskerValue("milliseconds", milliseconds);
+        Intent fromTasker = new Intent().putExtra(EXTRA_COMPLETION_INTENT,
+                completionRequest.toUri(Intent.URI_INTENT_SCHEME));
 
         // The receiver gets the fire-setting action with the configured bundle and Tasker's
         // extras; RESULT_PENDING means the result will come later through the completion intent.
@@ -55,6 +97,8 @@
         // The shadow only records the receiver's startService; the test builds and starts the
         // service from that same intent.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started the service", started);
+        assertEquals(ServiceWait.class.getName(), started.getComponent().getClassName());
         ServiceController<ServiceWait> service = Robolectric.buildService(ServiceWait.class, started).create().startCommand(0, 1);
 
         // The action runs on its own thread; the service stops itself once Tasker has the completion.
@@ -66,10 +110,7 @@
         for (Intent broadcast : shadowOf(app).getBroadcastIntents())
             if (ACTION_COMPLETE.equals(broadcast.getAction())) completion = broadcast;
         assertNotNull("Tasker got the completion", completion);
-        assertEquals(TaskerHost.RESULT_OK, completion.getIntExtra("net.dinglisch.android.tasker.extras.RESULT_CODE", 0));
-        // The local variable "waited" is expected back with a % prefix, holding the configured
-        // "10".
-        assertEquals("10", completion.getBundleExtra(TaskerHost.EXTRA_VARIABLES).getString("%waited"));
+        return completion;
     }
 
     /** Waits the configured time. */
@@ -85,7 +126,7 @@
         @Override
         protected void addKeysToList() {
             super.addKeysToList();
-            // Adds "milliseconds" to the base class's keys; the test sets and reads the value by
+            // Adds "milliseconds" to the base class's keys; the tests set and read the value by
             // that name.
             addStringKey("milliseconds");
         }
